Detection status notifications assume that every callback registered on the GATT manager is a `DetectionListener`. If any other kind of notify callback sits in that list, the notifier throws a `ClassCastException` on the main thread. That crashes the app, and the status screen is never updated.

The notifier should deliver detection results only to the listeners that can show them and quietly pass over the rest. The per-screen update should become one self-contained step, so that the delivery logic stays readable.

Today `run()` wraps `controller.notifyCallbacks` in a `Stream` and hands every element to a lambda. The lambda first casts the element to `DetectionListener`, which the comment above it admits fails for any other `NotifyCallback` type. The notifier is posted to the main looper by the GATT manager, so the exception escapes on the UI thread. It happens at the first foreign callback in iteration order, so any later, valid listeners never receive the result either. The same lambda also casts the presenter's view to `StatusFragment` without checking its type, so a presenter bound to some other `BaseView` fails the same way.

The need is simply that a shared callback list can hold more than one kind of listener. I could wrap the cast in a try/catch, but that hides real errors elsewhere in the lambda and reads as an accident. Registering detection listeners in a separate list would mean changing the manager, and I want to keep this within the notifier. Filtering the stream by type before `forEach` states the intent directly. It uses the library the file already relies on, `Stream.filter` with a `Predicate`, cast the same way the file already casts its `Consumer`. That needs a `Predicate` import. After the filter, the cast inside `forEach` is safe.

For the view, I change the null check to `view instanceof StatusFragment`. That covers null as before, because `instanceof` is false for null, and it also rejects views of another type. The `getActivity() != null` part stays. The comment that explains skipping has to grow to say that views which are not a status screen are skipped as well, so it stays true.

The body that pushes the result into the presenter is a dozen lines inlined in a lambda. I move it into a private static method taking the presenter and the notification. The order stays exactly the same. The microwave area status is stored in `mwAreaMode` and applied, then the air area status in `airAreaMode`, then the microwave pre-area status in `mwPreMode`. After that the error status goes straight to the `StatusView` under `SettingItem.STATUS_OPERATION_STATUS_ERROR_STATUS` without being stored, and finally `updateAreaSwitches()` runs. The existing comment about what is stored and what is not moves along with that code. The log-tag calls and the unused log strings stay where they were, so nothing observable changes for a screen that is showing.

Consider a list holding some other callback first and then a `DetectionListener` whose fragment is attached. Today the first element throws `ClassCastException`, the runnable dies, and the second listener's presenter keeps its old `mwAreaMode`. With the new lines the first element is filtered out, and the second presenter receives all three area values, the error status and the switch update. Now take a list holding only a `DetectionListener` whose fragment has no activity. Both versions take the else branch and only call `getLogTag()`, so that case does not change.

Nothing outside the notifier needs to change. The constructor and the public fields `controller` and `result` stay as they are, so the manager's `new DetectionResultNotifier(this, detectionStatusResponse)` still compiles and behaves as before for pure detection lists. A test should cover three things. A mixed list must update only the detection presenters and must not throw. A presenter whose view is null, or not a `StatusFragment`, must be left untouched. The stored fields must equal the notification's `detectionStatusMicroWaveArea`, `detectionStatusAIRArea` and `detectionStatusMicroWavePreArea` after `run()`.

@@ -9,6 +9,7 @@
 import app.ui.base.BaseView;
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.Consumer;
+import com.annimon.stream.function.Predicate;
 
 /**
  * 検知ステータス通知を受けて画面に反映するクラス。
@@ -24,35 +25,42 @@
 
   @Override
   public void run() {
-    // Every registered callback is cast to DetectionListener, so any other NotifyCallback type in
-    // this list throws ClassCastException.
-    Stream<GattManager.NotifyCallback> listeners = Stream.of(controller.notifyCallbacks);
+    // Only DetectionListener callbacks can show a detection status; any other NotifyCallback type
+    // registered on the same manager is skipped instead of being cast.
+    Stream<GattManager.NotifyCallback> listeners = Stream.of(controller.notifyCallbacks)
+        .filter((Predicate<GattManager.NotifyCallback>) callback -> callback instanceof DetectionListener);
     DetectionStatusNotification result = this.result;
     listeners.forEach((Consumer<GattManager.NotifyCallback>) listener -> {
       DetectionListener detectionListener = (DetectionListener) listener;
       detectionListener.callback.presenter.getLogTag();
       String s = "onNotified this:" + detectionListener;
       BaseView view = detectionListener.callback.presenter.view;
-      // Listeners whose presenter has no view or no screen are skipped, so results that arrive
-      // after the screen is gone are dropped.
-      if (view != null && ((StatusFragment) view).getActivity() != null) {
-        StatusPresenter presenter = detectionListener.callback.presenter;
-        presenter.getLogTag();
-        String applyLog = "applyDetectionStatusResult result:" + result;
-        // Each area status is stored on the presenter before being applied, so it keeps the
-        // latest values; the error status goes straight to the view without being stored.
-        presenter.mwAreaMode = result.detectionStatusMicroWaveArea;
-        presenter.updateMicrowaveDetection(presenter.mwAreaMode);
-        presenter.airAreaMode = result.detectionStatusAIRArea;
-        presenter.updateAirDetection(presenter.airAreaMode);
-        presenter.mwPreMode = result.detectionStatusMicroWavePreArea;
-        presenter.updateMicrowavePreDetection(presenter.mwPreMode);
-        int errorStatus = result.operationStatusErrorStatus;
-        ((StatusView) presenter.view).showIntValue(SettingItem.STATUS_OPERATION_STATUS_ERROR_STATUS, errorStatus);
-        presenter.updateAreaSwitches();
+      // Listeners whose presenter has no view, a view that is not a status screen, or no screen
+      // are skipped, so results that arrive after the screen is gone are dropped.
+      if (view instanceof StatusFragment && ((StatusFragment) view).getActivity() != null) {
+        applyResult(detectionListener.callback.presenter, result);
       } else {
         detectionListener.callback.presenter.getLogTag();
       }
     });
   }
+
+  /**
+   * 検知ステータスを一つの画面のプレゼンターに反映する。
+   */
+  private static void applyResult(StatusPresenter presenter, DetectionStatusNotification result) {
+    presenter.getLogTag();
+    String applyLog = "applyDetectionStatusResult result:" + result;
+    // Each area status is stored on the presenter before being applied, so it keeps the
+    // latest values; the error status goes straight to the view without being stored.
+    presenter.mwAreaMode = result.detectionStatusMicroWaveArea;
+    presenter.updateMicrowaveDetection(presenter.mwAreaMode);
+    presenter.airAreaMode = result.detectionStatusAIRArea;
+    presenter.updateAirDetection(presenter.airAreaMode);
+    presenter.mwPreMode = result.detectionStatusMicroWavePreArea;
+    presenter.updateMicrowavePreDetection(presenter.mwPreMode);
+    int errorStatus = result.operationStatusErrorStatus;
+    ((StatusView) presenter.view).showIntValue(SettingItem.STATUS_OPERATION_STATUS_ERROR_STATUS, errorStatus);
+    presenter.updateAreaSwitches();
+  }
 }
